Confirming a material receipt when no line in the list is both ticked and given an amount above zero still goes through to submission, carrying no goods at all. It should be refused with the same "请选择商品！" prompt that an empty list already gets, so that no receipt without goods is sent. Receipts with at least one valid line must go out exactly as they do now.

The guard at the top of `confirm()` asks the wrong question. It looks at `productAdapter.getItems().size()`, which says whether the list shows anything, while the loop further down decides what is actually sent: a line goes into the array only if `getIsCheck()` is true and `getUnit()` is above 0. Nothing looks at the result of that filter, so a list whose lines all fail it passes the guard and calls `submit` with an empty array. The comment above the guard even describes this outcome.

Take a list holding one unticked line with amount 4. Today the size is 1, the guard lets it through, the loop skips the line, and `data` becomes "[]" before `submit` is called. A ticked line with amount 0 ends the same way. With the guard applied to the lines that qualify, both cases give an empty selection, show "请选择商品！" and return before `submit`. With a ticked line of amount 4 beside an unticked one, the selection holds one line, and the array carries the same object as now, with `mid`, `msid`, `amount`, `price` and `remark` in place.

The smallest remedy would be to keep the loop as it is and test the array's length afterwards. I prefer to pick out the qualifying lines first, in a small private method, because then the guard and the payload work from the same list and cannot drift apart again. It also lets the guard stay at the top, before any JSON is built, and the loop no longer needs a condition of its own. A completely empty list needs no separate check, since selecting from nothing gives nothing and the prompt is the same.

I considered a second message for a ticked line whose amount is 0, as "请选择商品！" is a little vague there. One prompt is enough for this fix, though, and it stays the text people already meet on this button. The order of the lines is preserved because the selection walks the adapter's items in sequence, and the `JSONException` handling around the array does not need to change. The new method only reads the lines, so a refused confirmation leaves ticks and amounts as the user set them.

`EditMaterialInActivity` extends this screen and overrides `submit`, so the stricter guard probably applies to editing an existing receipt too. That seems right, given that an empty list is already refused in `confirm()`, but it is worth checking that nobody relies on unticking everything to clear a receipt. Tests should pin down four cases: only unticked lines, only ticked lines with amount 0, and an empty list must each prompt without reaching `submit`, while a mixed list must reach it with just the qualifying lines in their original order.

@@ -335,28 +335,26 @@
     }
 
     public void confirm() {
-        // This checks all lines, checked or not. Lines are filtered only below, so a list with
-        // only unchecked lines still reaches submit with "[]".
-        if (productAdapter.getItems().size() == 0) {
+        // Only the lines that would be sent count here, so a list with nothing but unchecked or
+        // zero-amount lines is refused just like an empty one.
+        List<LocalMPBean5> lines = linesToSend();
+        if (lines.isEmpty()) {
             ToastUtils.showText("请选择商品！");
             return;
         }
         String data = "";
         try {
             JSONArray array = new JSONArray();
-            for (LocalMPBean5 bean : productAdapter.getItems()) {
-                // A line is sent only if it is checked and its amount is above 0. For example, a
-                // checked line with amount 4 becomes
+            for (LocalMPBean5 bean : lines) {
+                // For example, a line with amount 4 becomes
                 // {"mid":pid,"msid":spid,"amount":4,"price":…,"remark":…}.
-                if (bean.getIsCheck() && bean.getUnit() > 0) {
-                    JSONObject line = new JSONObject();
-                    line.put("mid", bean.getPid());
-                    line.put("msid", bean.getSpid());
-                    line.put("amount", bean.getUnit());
-                    line.put("price", bean.getPrice());
-                    line.put("remark", bean.getRemark());
-                    array.put(line);
-                }
+                JSONObject line = new JSONObject();
+                line.put("mid", bean.getPid());
+                line.put("msid", bean.getSpid());
+                line.put("amount", bean.getUnit());
+                line.put("price", bean.getPrice());
+                line.put("remark", bean.getRemark());
+                array.put(line);
             }
             data = array.toString();
         } catch (JSONException e) {
@@ -365,6 +363,17 @@
         // submit() is the hook: the base class creates a receipt, and EditMaterialInActivity edits
         // the existing one instead.
         submit(et_onumber.getText().toString(), et_remark.getText().toString(), data);
+    }
+
+    /** The lines that belong on the receipt: checked, with an amount above 0, in list order. */
+    private List<LocalMPBean5> linesToSend() {
+        List<LocalMPBean5> lines = new ArrayList<>();
+        for (LocalMPBean5 bean : productAdapter.getItems()) {
+            if (bean.getIsCheck() && bean.getUnit() > 0) {
+                lines.add(bean);
+            }
+        }
+        return lines;
     }
 
     @Override
